The offline home grid stores each target page as a class-name string and, on click, turns it back into a class by reflection. That round trip is needless and wraps a failure that cannot happen in a try/catch. Clicks should open the page directly, with no reflection.

Today `menu` receives each target page as a `Class<?>`, flattens it to `page.getName()` and stores that as the entry path. The click listener then calls `Class.forName` on `adapter.getData().get(position).getPath()` to get the same class back and starts it. Every path comes from `Class.getName`, so the `ClassNotFoundException` branch, which only prints a stack trace, can never run. It is dead error handling that exists only because of a string round trip the file creates itself.

The simplest fix is to keep the `Class<?>` objects that `menu` already receives. I will add a `pages` list that `menu` appends to while it builds each entity. The click handler can then start `pages.get(position)` directly, and the lambda shrinks to one expression with no try/catch. I considered changing `MenuEntity` to carry a class, but that type lives elsewhere and is probably shared with other menu screens. I also keep `setPath(page.getName())` as it is, because the adapter or other code may still read the path. Only the reflection step goes away.

The index lines up because every entry in `menus` is built through `menu` in grid order, and `menus` is what `setNewData` hands the adapter. So position N in the adapter data and `pages.get(N)` refer to the same entry. `initViewAndEvent` runs once per activity instance, so `pages` does not collect duplicates. For example, clicking position 7 today resolves `Class.forName` on the qualified name of `SettingActivity` and opens it. Afterwards `pages.get(7)` is `SettingActivity.class` and opens the same page. Position 0 gives `PreLabelOffLineActivity` in both versions. A test should check that each position starts the same activity class as before.

Three comments become false and need rewording. The file header says the click resolves the path by reflection. The comment inside the handler explains `Class.forName`. The Javadoc on `menu` says the click handler resolves the path.

@@ -1,8 +1,8 @@
 /*
  * Offline home screen: a three-column grid of fixed local entries, each opening a page by its
- * class name. initViewAndEvent builds the list with menu, which stores the target class's fully
- * qualified name as the entry path. The item click turns that path back into a class by reflection
- * and starts it. No presenter or network data is involved.
+ * class. initViewAndEvent builds the list with menu, which stores the target class's fully
+ * qualified name as the entry path and keeps the class itself in pages, in grid order. The item
+ * click starts the class at the clicked position. No presenter or network data is involved.
  */
 package cc.alvavia.app.saas.main.ui.activity;
 
@@ -50,17 +50,9 @@
         rc.setLayoutManager(new GridLayoutManager(this, 3));
         OffLineMenuAdapter adapter = new OffLineMenuAdapter(R.layout.item_off_line_menu);
         rc.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Class.forName needs a fully qualified name, which every path built by menu has
-            // because it comes from Class.getName. A path that does not resolve only logs the
-            // exception, and nothing opens.
-            try {
-                // path 为页面类名
-                startActivity(new Intent(this, Class.forName(adapter.getData().get(position).getPath())));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        // pages is filled by menu in the same order as the grid data, so the position indexes both.
+        adapter.setOnItemClickListener((a, view, position) ->
+                startActivity(new Intent(this, pages.get(position))));
 
         List<MenuEntity> menus = new ArrayList<>();
         menus.add(menu("离线打包", "ic_menu_wry", PreLabelOffLineActivity.class));
@@ -75,15 +67,20 @@
     }
 
     /**
-     * Builds one grid entry. The icon is kept as a plain string name, and the path holds
-     * page.getName(), for example the fully qualified name of SettingActivity, which the click
-     * handler resolves.
+     * Target pages of the grid entries, in the order menu builds them.
+     */
+    private final List<Class<?>> pages = new ArrayList<>();
+
+    /**
+     * Builds one grid entry and records its target page. The icon is kept as a plain string name,
+     * and the path holds page.getName(), for example the fully qualified name of SettingActivity.
      */
     private MenuEntity menu(String name, String icon, Class<?> page) {
         MenuEntity entity = new MenuEntity();
         entity.setName(name);
         entity.setIcon(icon);
         entity.setPath(page.getName());
+        pages.add(page);
         return entity;
     }
 
